Pages built on TitleBarActivity always get their content squeezed in below the title bar. A page that wants a cover image or video running up behind the bar has to give the shared bar up. There is also no declared way to say that the bar should be hidden for a while, for instance before the content is set.

Let a page choose to have its content fill the whole area with the bar lying over the top, and let it hide and show the bar at any time. Pages that ask for neither must look and behave as they do today.

The wrapping code knows a single arrangement. `wrapWithTitleBar` creates an `ActionBarController`, keeps it in `titleBar`, and puts it into a vertical `LinearLayout` ahead of the content. The comment there says it plainly: the bar is added first with wrapped height, and the content gets the remaining space. There is no condition in that path, so the content's top edge is always the bar's bottom edge. A page with a full-bleed header can only use one of the `setContentViewNoTitle` calls and then has to supply a bar of its own.

Hiding the bar has a related gap. The bar does not exist until wrapping runs, so a page that wants to start without it has nothing to act on before its content is set. Wrapping also constructs a fresh `ActionBarController` each time, so anything a page did to the previous bar's visibility is gone if it sets content again. The wish to hide the bar belongs to the activity, not to one particular bar instance.

I want two small members on the activity. `titleBarOverlay` is an open property read while wrapping, the same shape as `titleEnabled`, which is already handed to the `ActionBarController` constructor at that moment. Subclasses know that pattern: override it, and it takes effect at the `setContentView` call. `titleBarVisible` is a plain property with a setter, because it has to work both before wrapping, when it is only remembered, and afterwards, when it must reach the live bar through `titleBar?.visibility`.

For the overlay I use a `FrameLayout` instead of bending the `LinearLayout`. A negative top margin on the content could fake the overlap, but it needs the bar's measured height, which is unknown while the views are being built, and the content is the later child, so it would draw over the bar. A `FrameLayout` gives both properties for free: each child is placed from the top independently, and the later child is drawn above the earlier one and gets touches first. So in that container the content goes in first and the bar second, the reverse of the stacked order.

Take a window area 2000 pixels high and a bar that measures 150. Today the content is laid out from 150 to 2000, so it gets 1850 pixels. With `titleBarOverlay` left at false the new code goes through `stackTitleBar`, which keeps the vertical `LinearLayout` and the bar-first order, and the content still gets 1850. With it overridden to true, the content is laid out from 0 to 2000 and the bar covers 0 to 150 of it.

Now the same numbers with `titleBarVisible` set to false. I use `View.GONE` rather than `View.INVISIBLE`, because in the stacked arrangement an invisible bar would still hold its 150 pixels and leave an empty strip. With `GONE` the stacked content grows to the full 2000, and setting the property back to true returns it to 1850. In the overlay arrangement the content stays at 2000 either way and only the bar comes and goes, which is what a video page that toggles its controls wants.

When wrapping, I only touch the visibility if the bar is meant to be hidden. Writing `View.VISIBLE` unconditionally would override whatever state `ActionBarController` gives itself at construction, and pages that never use the new property should not be exposed to that. The setter, on the other hand, always writes to the live bar, even if the value is unchanged. A page may have altered the bar's visibility directly, and assigning true should then bring it back instead of being swallowed by an equality check.

The container setup needs a little untangling. The orientation is currently set inside an `apply` on the layout params, although it belongs to the wrapper. I move it next to the creation of the `LinearLayout` in `stackTitleBar`, and leave the match-parent params on whichever wrapper was chosen in `wrapWithTitleBar`, so both arrangements fill the window in the same way. The click listener is attached before the choice is made, so left, right and title clicks reach the activity in either arrangement. `SettingActivity`, `AboutActivity` and the other subclasses that simply call `setContentView` need no change.

Some things stay with the page. An overlaid bar hides whatever sits in the top strip of the content, so a page with text or buttons there has to pad it. The bar probably paints its own background, so a page that wants the image to show through has to make that transparent. A content root with its own elevation could also be drawn above the bar despite the child order; I leave that alone because changing the bar's elevation could add a shadow nobody asked for.

A test should pin the default first: the wrapper is a vertical `LinearLayout` with the bar at index 0 and the content at index 1. With the overlay chosen, it should be a `FrameLayout` with the content at index 0 and the bar at index 1. For visibility, it should cover setting false before `setContentView`, toggling afterwards, and setting content a second time while hidden, where the new bar must also be `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that puts a title bar above the content a subclass sets. Both setContentView
  * overloads end in wrapWithTitleBar. It builds an ActionBarController, stores it in titleBar and
- * stacks it over the content in a vertical LinearLayout. The setContentViewNoTitle pair skip
+ * stacks it over the content in a vertical LinearLayout, or lays it across the top of full-size
+ * content in a FrameLayout when titleBarOverlay is set. titleBarVisible hides or shows the bar at
+ * any time. The setContentViewNoTitle pair skip
  * wrapping and never set titleBar. A left click finishes the activity, while right and title
  * clicks do nothing unless a subclass overrides them.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import titlebar.ActionBarController
 import titlebar.TitleBarClickListener
@@ -32,19 +35,46 @@
      * effect at its setContentView call.
      */
     protected open var titleEnabled: Boolean = false
+    /**
+     * When true the content fills the whole area and the bar lies over its top edge, otherwise the
+     * content starts below the bar. Read when wrapping, so a subclass override takes effect at its
+     * setContentView call.
+     */
+    protected open var titleBarOverlay: Boolean = false
+    /**
+     * Hides or shows the bar. May be set before wrapping, and is kept for every bar built later.
+     * A hidden bar takes no space, so stacked content grows into its place.
+     */
+    protected var titleBarVisible: Boolean = true
+        set(value) {
+            field = value
+            titleBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun wrapWithTitleBar(view: View): View {
         val actionView = ActionBarController(this, titleEnabled)
         titleBar = actionView.apply {
             setClickListener(this@TitleBarActivity)
+            if (!titleBarVisible) {
+                visibility = View.GONE
+            }
         }
-        val wrapView = LinearLayout(this)
+        val wrapView = if (titleBarOverlay) {
+            overlayTitleBar(actionView, view)
+        } else {
+            stackTitleBar(actionView, view)
+        }
         wrapView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            wrapView.orientation = LinearLayout.VERTICAL
-        }
+        )
+
+        return wrapView
+    }
+
+    private fun stackTitleBar(actionView: View, view: View): ViewGroup {
+        val wrapView = LinearLayout(this)
+        wrapView.orientation = LinearLayout.VERTICAL
         // The bar is added first with wrapped height so it sits on top. The content below gets the
         // remaining space.
         wrapView.addView(actionView, LinearLayout.LayoutParams(
@@ -54,6 +84,21 @@
         wrapView.addView(view, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        return wrapView
+    }
+
+    private fun overlayTitleBar(actionView: View, view: View): ViewGroup {
+        val wrapView = FrameLayout(this)
+        // The content is added first, so the bar is drawn above it and gets touches first.
+        wrapView.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        wrapView.addView(actionView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
         return wrapView
